A card used as a tappable row or tile gives no visual feedback. Its rounded fill is painted in one fixed color, so it looks the same whether it is pressed, selected, disabled or idle. Giving the view an ordinary selector background does not help, because that sits behind the card's own opaque shape. Let calling code supply state-dependent colors for the card's fill, and have the card repaint when its state changes. States without a color of their own should keep the plain background color, and cards that don't use this must look as they do now.

The card paints itself. initPaint builds a Paint, gives it backgroundColor once, and onDraw fills a rounded rectangle with that Paint. Nothing in that path looks at the view's drawable state. A press does change the state, but the Paint keeps the color it was built with, so even if the view were redrawn it would come out identical.

The usual Android answer, a selector drawable as the view background, works badly here. The framework draws a view's background before onDraw, so the rounded fill lands on top of it. With the default fill of 0xFFffffff, which is fully opaque, the selector could only show in the margin around the shape and at the corners, as a square-edged frame. The feedback has to reach the Paint that draws the shape.

I considered a single pressed color held as an int. It is smaller, but it covers only one state, and a card that can also be selected or disabled would soon need more fields and a rule for which one wins. ColorStateList already expresses that: an ordered list of state specs, first match taken, and it can be loaded from an ordinary color resource. So setCardColors takes one of those. A new styleable attribute would be handy as well, but it needs a resource declaration, and a setter is useful without it.

The fallback matters. getColorForState takes a default for when no spec matches, and I pass backgroundColor. A caller can then supply only a pressed entry and leave the idle look to whatever color the card already has. Passing null to setCardColors drops the list, and the fill goes back to backgroundColor in every state, which gives recycled rows a simple way to reset.

Take a card with the default white fill and a list holding one entry, pressed mapped to 0xFFe0e0e0. Today there is nowhere to put that list, and the Paint holds 0xFFffffff before, during and after a press. With the change, the idle card finds no matching entry and stays at 0xFFffffff; on press drawableStateChanged runs, the lookup gives 0xFFe0e0e0, the Paint takes it and the view is invalidated; on release the lookup falls back to 0xFFffffff and the card repaints again. For a card that never receives a list, the color is backgroundColor in each of those moments, as it is now.

The hook is drawableStateChanged, which the framework calls for pressed, selected, enabled and focus changes alike, so I need no touch handling. Two details need care. The superclass constructor can refresh the drawable state before this class has built its Paint, so the override skips the update while paint is null. It also calls super first, so whatever LinearLayout and its parents do with the state still happens.

State changes are frequent and often irrelevant to the fill; gaining focus, for instance, may map to the same color. Comparing the Paint's current color with the wanted one before calling invalidate avoids redrawing for nothing. That is worth having here because the shape and its shadow are rendered in software, as the comment in initPaint explains. It also means a card without a list never asks for an extra redraw on a press.

initPaint is public and replaces the Paint each time it runs. If it kept using backgroundColor directly, calling it again on a pressed or selected card would lose the state color until the next state change. I therefore have it ask the same helper that the state hook uses. On first construction no list is set, so the helper returns backgroundColor straight away without consulting the drawable state. The class comment says colors come from styleable attributes, which would no longer be the whole story, so it gains a sentence about the setter.

A test should draw the card into a bitmap and read a pixel near its center, away from children. It should check the plain color with no list in both idle and pressed states, the pressed color after setPressed(true) with the list above, and the plain color again after release. Further cases worth pinning down are setting the list while the card is already pressed, which should take effect at once, clearing it with null while pressed, and calling initPaint on a pressed card, after which the pressed color should still be used.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that paints its own rounded, shadowed background behind its children. Colors and
- * radii come from styleable attributes, with the fields' values as defaults.
+ * radii come from styleable attributes, with the fields' values as defaults. The fill can also
+ * follow the view's drawable state, see setCardColors.
  */
 package com.obvetro.socialgram.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,8 @@
     private float cornerRadius = 6;
     private int shadowColor = 0xFFbebebe;
     private int backgroundColor = 0xFFffffff;
+    // Fill colors by drawable state, or null to use backgroundColor in every state.
+    private ColorStateList cardColors;
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +54,7 @@
         paint = new Paint();
         bounds = new RectF(0, 0, getWidth(), getHeight());
         paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
+        paint.setColor(currentCardColor());
 
         // The shadow is drawn 2 px below the shape. Shadow layers on shapes need software
         // rendering, hence the software layer on API 11 and up.
@@ -76,4 +80,39 @@
 
     }
 
+    /**
+     * Makes the fill follow the view's drawable state, such as pressed, selected or disabled.
+     * States that the list does not cover use the plain background color. Passing null goes back
+     * to the plain background color in every state.
+     */
+    public void setCardColors(ColorStateList colors) {
+        cardColors = colors;
+        updateCardColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before initPaint has run.
+        if (paint != null) {
+            updateCardColor();
+        }
+    }
+
+    // Repaints only if the new state really changes the fill.
+    private void updateCardColor() {
+        int color = currentCardColor();
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private int currentCardColor() {
+        if (cardColors == null) {
+            return backgroundColor;
+        }
+        return cardColors.getColorForState(getDrawableState(), backgroundColor);
+    }
+
 }
